Deep links that lead nowhere or are slightly malformed are handled badly. When the config lookup returns an empty action, the deep link screen never closes and the user is left on it. A doubled separator makes a valid link miss its target, and a trailing or doubled one can open a target with an empty value. Empty path segments should be ignored, and a link that then lacks a target or a value should go through the config lookup. A link that resolves to nothing should be logged like an unmatched target, and the screen should close.

The deep link screen takes the path from the intent and has to end in one of two ways: it opens a destination, or it closes without opening one. At present there is a case in which it does neither, and there are others in which it picks the wrong destination or none because of an empty path segment. Both problems concern links that are incomplete or sloppily written, so I treat them as one piece of work.

The first problem is in the callback passed to ConfigStore.resolve. All of its work sits inside `if (nextAction.isNotEmpty())`, including the call to `activity.finish()`. There is no else, so an empty `nextAction` means that the callback does nothing at all. DeepLinkActivity then stays in the foreground with nothing further to do, and the user has to press back to leave it. By contrast, the branch for an unmatched RouteTarget logs the path and calls `finish()`, which is the behaviour I want here too.

The second problem is in how the split path is read. The code checks `pathSegments.size >= 3` and then uses `pathSegments[1]` and `pathSegments[2]`, but `split` keeps empty strings. The size check therefore counts positions and not usable segments. A trailing separator is enough to satisfy it, and a doubled separator shifts every later segment by one place.

Suppose that a RouteTarget has the path "news". A link whose path splits into "", "news", "" has three parts, so today it matches the target and navigates with an empty string as the value. With empty parts ignored, only "news" is left, the `segments.size >= 2` check fails, and the path goes to ConfigStore.resolve. That is already where a path splitting into "" and "news" goes, so a trailing separator no longer changes how the link is treated.

Now take a path that splits into "", "", "news", "42". Today `pathSegments[1]` is the empty string, so the "news" target is not matched and the screen closes without opening it. Under the new reading the segments are "news" and "42", and the link opens the target with the value "42". Similarly, "", "news", "", "42" opens the target with an empty value today and will pass "42" instead. An ordinary path that splits into "", "news", "42" gives the same target and the same value under both readings.

The part before the first separator needs some care. The present code never routes on it, because it starts at index 1. If I only filtered out empty strings, a path with text before its first separator would suddenly have that text read as the target. I therefore drop the first part by position and only then filter out the empty ones. The `segments.size >= 2` check corresponds to the old check for three parts, since one part has already been taken off. Segments after the first two are still ignored.

I considered keeping the old indices and adding checks that the two strings are not empty. That would stop a target from being opened without a value, but a doubled separator would still break a link that is otherwise complete. I also considered closing the screen straight away when the value is missing. That would be stricter than the treatment of the shorter form of the same link, which gets a chance to be resolved by ConfigStore. Sending both forms through the same lookup is more consistent, and it is safe once an empty result closes the screen.

For the empty action I use an early return at the top of the callback, so the failure case is dealt with first and the rest reads as the successful path. The alternative is an else after the long block, which behaves the same but puts the failure far from its condition. In the successful case, the order stays as it is: the flag is put, the postcard is built, the activity finishes, and then `postcard.navigation` is called with the base context. With an empty action, the flag is still not set.

Logging the path and closing the screen is now needed in two places, so I put both steps into one small private function, `finishUnroutable`. It uses the same log call that the unmatched target uses today. The log therefore gains a line for links that resolve to an empty action, where at present the callback writes nothing. Splitting the path also gets its own private function, `splitLinkSegments`, because the rule about the first part and the empty parts deserves a comment of its own.

One consequence should be stated plainly. A path made only of separators, such as one that splits into three empty strings, is tested against the targets today, but in future it goes to ConfigStore.resolve because no segments are left. If the lookup knows nothing about it, the screen closes just the same. It still has to be checked that no RouteTarget has an empty path, since such a target could no longer be matched, and that no target relies on being opened with an empty value. Both seem unlikely, but they are quick to confirm.

The comments have to follow the behaviour. The header says that the activity finishes in each branch except when the callback gets an empty action, and it describes the check in terms of three segments, so both statements need rewriting. The remarks about segments 0, 1 and 2 beside the check and the search would also be wrong. The class itself is referred to elsewhere in the program as DeepLinkActivity.class, and its name does not change. The two new functions are private, so they add nothing to what other code can call.

Tests should pin down the split results above: the ordinary path, the trailing empty segment, the empty segment in front of the target and the one between target and value. They should also cover a path with text before its first separator, to show that this text is never taken as the target. For the lookup, one test should return an empty action and check that the activity is finishing, that the flag is not set and that nothing is opened. Another should return a non-empty action and check that the flag is set and the destination opened. If the callback never arrives, the screen still waits, as it does today; this work only covers answers that do arrive.

@@ -1,10 +1,11 @@
 /*
- * Routes an incoming deep link taken from the intent URI. With no path it logs and finishes. If
- * the path splits into at least three segments, the second segment is matched against the
- * RouteTarget values and the app navigates with both segments and the query. Shorter paths go to
- * ConfigStore.resolve, whose callback navigates to the action it returns. The activity finishes in
- * each branch except when that callback gets an empty action. A small view lookup cache sits
- * alongside.
+ * Routes an incoming deep link taken from the intent URI. With no path it logs and finishes. The
+ * path is split into segments, leaving out the part before the first separator and any empty
+ * parts. If at least two segments remain, the first is matched against the RouteTarget values and
+ * the app navigates with both segments and the query. Other paths go to ConfigStore.resolve, whose
+ * callback navigates to the action it returns. A link that matches no target or resolves to an
+ * empty action is logged and opens nothing. The activity finishes in each branch, for
+ * ConfigStore.resolve once its callback runs. A small view lookup cache sits alongside.
  */
 package com.lanravex.ads
 
@@ -41,16 +42,18 @@
 
         router.logErrorLine(decrypt2(byteArrayOf(), 48) + path)
 
-        val pathSegments = path.split(StringDecoder.decode(byteArrayOf(), 84));
-        // Only segments 1 and 2 are read. Segment 0 and any segments past index 2 are ignored.
-        if (pathSegments.size >= 3) {
-            router.logErrorLine(StringDecoder.decode(byteArrayOf(), 221) + pathSegments[1] + StringDecoder.decode(byteArrayOf(), 28) + pathSegments[2]);
+        val segments = splitLinkSegments(path)
+        // Only the first two segments are read. Any further ones are ignored.
+        if (segments.size >= 2) {
+            val targetPath = segments[0]
+            val targetValue = segments[1]
+            router.logErrorLine(StringDecoder.decode(byteArrayOf(), 221) + targetPath + StringDecoder.decode(byteArrayOf(), 28) + targetValue);
 
             var target: RouteTarget? = null;
-            // A linear search in which the first RouteTarget whose path equals segment 1 wins.
+            // A linear search in which the first RouteTarget whose path equals targetPath wins.
             // Null means no target matched.
             for (target1 in RouteTarget.values()) {
-                if (target1.path == pathSegments[1]) {
+                if (target1.path == targetPath) {
                     target = target1;
                     break;
                 }
@@ -63,30 +66,33 @@
                     .build(decrypt2(byteArrayOf(), 9))
                     .withString(decrypt2(byteArrayOf(), 104), target.path)
                     .withString(
-                        StringDecoder.decode(byteArrayOf(), 114), pathSegments[2]
+                        StringDecoder.decode(byteArrayOf(), 114), targetValue
                     )
                     .withString(StringDecoder.decode(byteArrayOf(), 174), query)
                     .navigation();
                 
                 finish();
             } else {
-                router.logErrorLine(StringDecoder.decode(byteArrayOf(), 57) + path);
-                finish();
+                finishUnroutable(path)
             }
         } else {
-            // Other paths are resolved by ConfigStore into a destination to open
+            // Paths without both a target and a value are resolved by ConfigStore into a
+            // destination to open
             ConfigStore.getInstance().resolve(path, query ?: "") { nextAction ->
-                if (nextAction.isNotEmpty()) {
-                    FlagStore.getInstance()
-                        .putFlag(StringDecoder.decode(byteArrayOf(), 179), true)
-                    val routerContext = RouterContext(this@DeepLinkActivity)
-                    val activity: Activity = this@DeepLinkActivity
-                    val postcard = routerContext.router.build(nextAction)
-                    // The activity finishes before navigation starts. The destination is then
-                    // launched with the RouterContext's base context.
-                    activity.finish()
-                    postcard.navigation(routerContext.baseContext)
+                // An empty action means there is nothing to open
+                if (nextAction.isEmpty()) {
+                    finishUnroutable(path)
+                    return@resolve
                 }
+                FlagStore.getInstance()
+                    .putFlag(StringDecoder.decode(byteArrayOf(), 179), true)
+                val routerContext = RouterContext(this@DeepLinkActivity)
+                val activity: Activity = this@DeepLinkActivity
+                val postcard = routerContext.router.build(nextAction)
+                // The activity finishes before navigation starts. The destination is then
+                // launched with the RouterContext's base context.
+                activity.finish()
+                postcard.navigation(routerContext.baseContext)
             }
         }
     }
@@ -95,6 +101,26 @@
          * The logger is fetched again on every access to router rather than being stored.
          */
         private val router get() = AppLog2.getLogger(StringDecoder.decode(byteArrayOf(), 174))
+    }
+
+    /**
+     * Splits the path into the segments used for routing. The part before the first separator is
+     * dropped by position, as it never names a target. Empty parts, which come from doubled or
+     * trailing separators, are dropped as well.
+     */
+    private fun splitLinkSegments(path: String): List<String> {
+        return path.split(StringDecoder.decode(byteArrayOf(), 84))
+            .drop(1)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ends a link that leads nowhere. The path is logged and the activity finishes, so the user is
+     * not left on this screen.
+     */
+    private fun finishUnroutable(path: String) {
+        router.logErrorLine(StringDecoder.decode(byteArrayOf(), 57) + path)
+        finish()
     }
 
     fun clearViewCache() {
